The address list always closes itself as soon as the address editor comes back with a successful save or delete. That suits a caller who wants one address, but someone who is tidying up several has to open the list again after each one.

Please let a caller open the list with a boolean route extra, `keepOpen`. When it is set, the list should stay up after a successful edit and show the fresh addresses. The caller should get `RESULT_OK` once the list closes, even if the screen was recreated meanwhile. Without the extra, nothing may change.

The behaviour in question sits in `onActivityResult`. When the result code is `RESULT_OK` and the request code is 1000, the method calls `finish()` and does nothing else. The comment above it says that 1000 is the code `openEditor` uses, and that a successful save or delete therefore closes the list as well. There is no condition on why the list was opened, so the person who came to pick one address and the person who came to clean up five are treated the same.

For the second person this is awkward. Take a list with five addresses where two need a new phone number. Under the present lines the first save brings back request code 1000 with `RESULT_OK`, `finish()` runs, and the user lands on whatever screen was below. To fix the second address they have to find their way into the list again. The class comment describes the screen as one for managing addresses as well as for picking them, so the managing half deserves better.

I want this to be an option and not a new default. Existing callers may well count on the list disappearing after an edit, and I have no way to tell from this method which of them do. A boolean that starts as false leaves them exactly where they are: `keepOpen` is false, the new branch is skipped, and `finish()` runs as before with no result set by this method.

It is tempting to derive the choice from `parameter` instead, since its doc says a non-empty value turns child clicks into selection. An empty `parameter` could then mean managing and the list could stay. I decide against that for two reasons. It would silently change the screen for every caller that passes nothing today, and it would tie together two questions that are separate, because a picker may also want to stay open while the user corrects an address before choosing it.

The natural place for the option is a second `@Autowired` field next to `parameter`. Route extras already reach the screen that way, so a caller only adds a boolean to the route call. The injector is probably generated from the annotation at build time, which means the field has to be non-private like its neighbour, and its name becomes the name of the extra. That is why I document it as something callers set.

Once the screen stays, it has to show what the editor did. `loadAddresses` exists for this, and passing false is right, since its comment reserves true for the first load. `AddressManageActionObserver` also calls `loadAddresses(false)` on the activity, so reloading a list that is already on screen is nothing new for this program. If the editor also posts an action event, two loads may run one after the other, which is probably harmless because both fetch the same addresses. The comment inside `loadAddresses` names the callers that pass false, so it needs to mention this one too.

There is a second consequence of staying. The screen below may hold a copy of an address that has just been altered or deleted, and it would learn nothing when the user finally goes back, because the activity result defaults to cancelled. So in this mode I call `setResult(RESULT_OK)` after a successful edit. I set it straight away and not on leaving, because the result then holds for every way out, be it back, the title or a pick, without touching any of those handlers.

Recreation needs care. The editor covers this screen, so the system may destroy the list and rebuild it, and a result set on the old instance does not carry over to the new one. I therefore keep a private `addressesChanged` flag, write it in `onSaveInstanceState`, and on restore call the same small method that set it the first time. That puts the flag and the result code back together, so they cannot drift apart.

`keepOpen` goes into saved state as well, following what is done for `parameter`. On restore I read it with the current field value as the fallback. If the bundle has no such key, for instance because it was saved before the app was updated, whatever the route injected stands and is not overwritten with false. For `addressesChanged` the plain false default is correct, since a missing key means no recorded edit.

Two example inputs show the difference. With `keepOpen` true, request code 1000 and `RESULT_OK`, the present lines would finish the screen; the new ones set the flag, set the result and reload, then return before `finish()`. With `keepOpen` true and a cancelled result, for example when the user backs out of the editor, the outer condition is false in both cases: no reload, no result, and the screen stays. A different request code is ignored in the same way.

The picking path deserves one check. An address may be edited and then posted back on leaving while the list has stayed open. `AddressManageActionObserver` replaces `lastabl` when the id matches `parameter`, so the posted copy should be current as long as the editor sends its action event; that still has to be checked by hand. The class comment also states flatly that a successful edit closes the screen, which becomes only half true, so I correct it.

A test should pin down four things. Without the extra, `RESULT_OK` under 1000 finishes the activity and leaves the result code at cancelled. With it, the activity is not finishing, a load with false is requested, and the result code is `RESULT_OK`. A cancelled editor with the extra set changes nothing. Finally, after one successful edit, recreating the activity from its saved state must still give `RESULT_OK` when it closes, and a further edit must still leave it open.

@@ -2,7 +2,9 @@
  * List of the user's addresses, used both to manage them and to pick one for a caller. Loads go
  * through AddressViewModel.loadAddressList and the results go to AddressListObserver. Tapping a
  * row, the footer button or the right title opens the editor route with request code 1000, and a
- * RESULT_OK from the editor closes this screen too. When parameter is non-empty, tapping a row's
+ * RESULT_OK from the editor closes this screen too, unless keepOpen is set: then the list reloads
+ * in place and this screen answers its own caller with RESULT_OK once it is closed.
+ * When parameter is non-empty, tapping a row's
  * child view posts the address as an "address_manage_back" event and closes the screen. Leaving by
  * back or the left title posts lastabl the same way when it is set, and "address_action" events go
  * to AddressManageActionObserver.
@@ -49,6 +51,21 @@
      */
     @Autowired
     public String parameter;
+
+    /**
+     * Route extra for callers that want to manage several addresses in one visit. When true, a
+     * successful save or delete in the editor reloads this list instead of closing it, and the
+     * caller receives RESULT_OK when the screen is left. False by default; also kept in saved
+     * state.
+     */
+    @Autowired
+    public boolean keepOpen;
+
+    /**
+     * True once the editor has reported a successful save or delete while keepOpen is set. Kept in
+     * saved state, because the result code of an activity is lost when it is recreated.
+     */
+    private boolean addressesChanged;
 
     /**
      * When non-null, this address is posted as "address_manage_back" whenever the screen is left
@@ -112,7 +129,8 @@
 
     public final void loadAddresses(boolean cacheSelf) {
         // cacheSelf is passed to the view model: true for the first load from initData, false for
-        // later loads from onInitData and onLoadMoreData.
+        // later loads from onInitData and onLoadMoreData, and for the reload after the editor when
+        // keepOpen is set.
         viewModel.loadAddressList(cacheSelf).observe(this, new AddressListObserver(this));
     }
 
@@ -160,10 +178,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code openEditor uses, so a successful save or delete in the editor
-        // also closes this list.
+        // also closes this list, unless the caller asked for it to stay open.
         if (RESULT_OK == resultCode && 1000 == requestCode) {
+            if (keepOpen) {
+                markAddressesChanged();
+                loadAddresses(false);
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Records that an address was saved or deleted and sets the result for the caller right away,
+     * so that it holds whichever way the screen is left.
+     */
+    private void markAddressesChanged() {
+        addressesChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -179,12 +211,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("parameter", parameter);
+        outState.putBoolean("keepOpen", keepOpen);
+        outState.putBoolean("addressesChanged", addressesChanged);
     }
 
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
         parameter = savedInstanceState.getString("parameter");
+        // Without a saved value the one from the route stands.
+        keepOpen = savedInstanceState.getBoolean("keepOpen", keepOpen);
+        if (savedInstanceState.getBoolean("addressesChanged", false)) {
+            // The recreated activity starts without a result, so it is set again here.
+            markAddressesChanged();
+        }
     }
 
     public final void openEditor(AddressListBean addressListBean) {
